The closing summary line ("N passed, M failed") reports wrong numbers when a failure is not tied one-to-one to a run test. A failing @BeforeClass or @AfterClass, or a test that fails both in its body and in an @After method, makes the passed count too low and can even make it negative, for example "-1 passed, 1 failed". The summary should count each failing test or failing class once, and a test should count as passed only if none of its failures belong to it. The exit value must stay as it is: 0 only when nothing failed.

Once the tests have finished, start() takes the JUnit Result and computes failed as r.getFailureCount() and passed as r.getRunCount() minus failed. Both numbers go into the summary line. The subtraction assumes that every failure belongs to exactly one run test and that every test has at most one failure. JUnit 4 meets neither assumption, so the summary can go wrong even though the exit code is right.

The run count grows when a test finishes. The failure count grows on every failure event. When a class fails in @BeforeClass, the failure is reported against the class description, and none of its tests are started. That gives a run count of 0 and a failure count of 1, and the summary prints "-1 passed, 1 failed". When all three tests of a class pass and its @AfterClass throws, the run count is 3 and the failure count is 1, so the line reads "2 passed, 1 failed" although all three tests passed. JUnit also splits a MultipleFailureException into one failure per exception, so a test that fails in its body and again in @After gives run count 1 and failure count 2. That prints "-1 passed, 2 failed".

So the counting has to work on what failed, not on how many failure events there were. Every Failure has a Description. If I collect the distinct descriptions, a test that failed twice counts once. Description.isTest() is true only for a leaf description, meaning one test method or the initializationError entry that JUnit creates for a class it cannot run. Those leaves are exactly what the run count includes, because JUnit fires testStarted before it evaluates the befores, the test body and the afters. Class-level failures from @BeforeClass or @AfterClass have a description with children, so isTest() is false for them. Passed can then be the run count minus the distinct failing leaf descriptions, and that number can no longer go below zero. Failed is all distinct failing descriptions, leaves and class-level ones alike. A class-level failure therefore still shows up as one failure and never takes anything away from passed.

I considered replacing the JUnitCore call in run() with a RunListener that tracks which tests started and which failed. That would change a method the UI thread also calls through UiRunner, which stores the Result it gets in result[0]. It would also track more state than the problem needs, because the Result already carries the failures with their descriptions. A small static helper that counts distinct descriptions, with an option to count only tests, keeps run() and its signature the same. It does the counting in one place and needs only the HashSet, Set and Description imports.

The three examples come out like this. The @BeforeClass case gives passed 0 and failed 1. The @AfterClass case gives "3 passed, 1 failed". The double failure gives "0 passed, 1 failed". The existing comment's example also still holds: 5 run with 1 ordinary test failure has one distinct leaf description, so it prints "4 passed, 1 failed". I keep that example and add a pointer that failures are counted per test or class. A missing result still counts as one failure and zero passed.

A caller will notice that the failed figure in the summary can now be lower than before, because repeated failures of one test collapse into one. The exit value does not change. Failed is greater than zero exactly when the failure count is, since every failure adds a description to the set, and the value returned is still 0 for no failures and 1 otherwise. run() still prints one FAILED header and trace per failure event, so the detailed log keeps every exception. I leave that as it is, because each trace is useful on its own.

Description equality relies on the unique id, which JUnit derives from the display name for these descriptions. Two failures of the same test therefore land on the same set entry, and two tests with different names stay apart. A test should pin down the three cases above with small fixture classes that are run through run(). It should assert that the helper gives failed 1 and passed 0 for the @BeforeClass and the double-failure fixtures, and passed 3 with failed 1 for the @AfterClass fixture. It should also check that a plain class with one failing test out of five still gives 4 and 1.

@@ -8,12 +8,15 @@
 package com.ibm.eswe.testrunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -55,9 +58,10 @@
 		}
 		Result r = result[0];
 		// A missing result means the tests never finished, and it counts as one failure; for
-		// example 5 run with 1 failure prints 4 passed, 1 failed.
-		int failed = r == null ? 1 : r.getFailureCount();
-		int passed = r == null ? 0 : r.getRunCount() - failed;
+		// example 5 run with 1 failure prints 4 passed, 1 failed. Failures are counted once per
+		// failing test or class, see countFailed, so passed never drops below zero.
+		int failed = r == null ? 1 : countFailed(r, false);
+		int passed = r == null ? 0 : r.getRunCount() - countFailed(r, true);
 		System.out.println(passed + " passed, " + failed + " failed");
 		System.out.flush();
 		return Integer.valueOf(failed == 0 ? 0 : 1);
@@ -71,6 +75,22 @@
 			System.out.println(f.getTrace());
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the distinct descriptions among the failures of a result. JUnit reports one failure
+	 * per exception, so a test that fails in its body and again in an @After method has two
+	 * failures, and an @BeforeClass or @AfterClass failure is reported against the class, which
+	 * is not a run test. With testsOnly, only descriptions of single tests are counted; those are
+	 * the ones included in the run count.
+	 */
+	static int countFailed(Result result, boolean testsOnly) {
+		Set<Description> failing = new HashSet<>();
+		for (Failure f : result.getFailures()) {
+			Description d = f.getDescription();
+			if (!testsOnly || d.isTest()) failing.add(d);
+		}
+		return failing.size();
 	}
 
 	private static Object runApplication(String id, IApplicationContext context) throws Exception {
